Both weather parsers accept JSON null values as if they were real data. When a response carries "temp2": null, "city": null or "nowTemp": null, the resulting Weather holds the literal text "null" instead of being rejected. The second parser then shows "null°" as the temperature. An empty string passes the same way, so an empty nowTemp shows as a bare "°". A null or blank city, weather or temperature should count as missing, and the parser should return null as it already does for an absent key. A null image or city id should leave the field null, not set it to the text "null".

Both parsers read every field with optString(key, null) and then decide whether the Weather is complete by comparing the city, the weather text and both temperatures against null. The fallback argument is meant to make a missing key come back as null, so the parser can throw the half-built object away and return null instead of throwing. That part works for keys that are absent from the object.

The problem is a key that is present with a JSON null value. The domain package imports R, so this runs on Android. On that platform's org.json, optString with a fallback only uses the fallback when opt returns a Java null. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object, and it is turned into text with String.valueOf. The result is the four-letter string "null". It is not a Java null, so it sails through the completeness check.

Take a weatherinfo object with city "X", weather "sunny", temp1 "10" and temp2 null. Today ConstructFromJson returns a Weather whose mDayTemp is the string "null" and whose mNightTemp is "10". Whatever displays it will print the word null as a temperature. ConstructFromJson2 is worse. With cityName "X", stateDetailed "sunny" and nowTemp null, both temperatures become "null", and the else branch then appends TEMPERATURE_MARK, giving "null°" for day and night.

Empty strings are a second, smaller hole in the same check. A present key holding "" comes back as "" and is not null, so it counts as valid. In ConstructFromJson2 an empty nowTemp turns into a bare "°". An empty city or weather text gives a Weather with nothing to show. None of these outcomes is useful data. The header comment already promises null when the city, the weather or either temperature is missing, and a value that is JSON null or blank is missing in every practical sense.

The optional fields have the same flaw in a quieter form. mId, mDayImg and mNightImg are deliberately not checked, and the comment says they may stay null. But a JSON null for img1 today stores the text "null", which is neither null nor a real image name. Code that tests the field for null before using it would be misled.

I want one reading rule used for every field in both parsers, so they cannot drift apart. I'll add a small private static helper that takes the JSONObject and a key. It returns null when isNull reports the key as absent or JSON null. It also returns null when the text optString produces is empty or only whitespace. In every other case it returns the text exactly as optString gives it. Each optString(key, null) call in the two parsers then becomes a call to this helper. The completeness checks stay as they are, because the helper now makes them mean what they were written to mean.

The code itself suggests another route: leave the reads alone and widen the completeness condition to also reject "null" and "". I don't like it. It would have to be repeated for four fields in two parsers. It would do nothing for the image and id fields, which are never checked. It would also reject a city whose name happens to be the text "null". Testing the JSON value itself with isNull is exact. The text check is only a fallback for blank strings.

I deliberately leave non-blank values untouched. I could trim surrounding whitespace, but that would change what callers get today for inputs that already parse, such as a temperature sent as " 25". The task is only about values that carry no information. A number is also still fine: optString renders nowTemp 25 as "25", the helper passes that through, and the mark makes it "25°" exactly as now.

Nested objects or arrays stored under one of these keys still come back as their JSON text, as they do today. That is a different kind of malformed response, and I am not widening the change to cover it. The missing-object cases keep working as before: a null json argument, an absent weatherinfo or result, and a weatherinfo that is itself JSON null, since optJSONObject returns null for the sentinel too.

The day and night mapping stays exactly as it is. Day comes from the keys ending in 2 and night from those ending in 1, and ConstructFromJson2 still copies nowTemp into both. The image resource ids, the Gson round trip and the string-parsing overload are untouched. The serialized form of a Weather does not change shape. The only difference is that fields which used to hold "null" or a blank string now hold a real null.

What a caller notices is narrow. Responses whose required values are JSON null or blank now produce a null Weather instead of one showing "null", "null°" or "°". Optional fields that were JSON null are now null instead of "null". Callers already have to handle a null return from both parsers, because an absent key produces one today. So this should only route more broken responses down an existing path. I still have to check that no display code relies on seeing the text "null" in an image field, though that seems unlikely.

For ConstructFromJson2, the else branch comment explains the degree mark with "25" becoming "25°". I'll extend it to say that a null or blank nowTemp never reaches that branch, so a bare mark or "null°" can no longer be produced. The class header comment gets a sentence saying that JSON null and blank values count as missing. For the unchecked fields, that sentence says such values leave the field null. The other comments in the parsers stay accurate as written.

Tests should cover each parser with a required key set to JSON null, to an empty string and to whitespace, and expect null back. They should cover an image key or id set to JSON null and expect a Weather with that field null. They should keep the plain cases unchanged: a complete weatherinfo keeps its day and night values, and nowTemp given as the string "25" or the number 25 still yields "25°" for both temperatures. A city literally named "null" as a string should still parse, which confirms the rule looks at the JSON value rather than its spelling.

@@ -3,7 +3,9 @@
  * strings. ConstructFromJson reads a weatherinfo object with separate day and night values.
  * ConstructFromJson2 reads a result object with one current temperature. Both return null instead
  * of throwing when the input is null, the object is absent, or the city, the weather or either
- * temperature is missing.
+ * temperature is missing. A key whose value is JSON null or a blank string counts as missing, so
+ * it never turns into the text "null" or an empty value; for the unchecked image fields and city
+ * id such a value leaves the field null.
  */
 package com.jalmerel.healthpedometer.domain;
 
@@ -35,6 +37,27 @@
 	public int mNightImgResourceID = R.drawable.climacons_56;
 	public String mWeather;
 	
+	/**
+	 * Reads a value as text the way optString does, but treats a JSON null and a blank string as
+	 * absent. optString with a fallback turns a JSON null into the text "null", which would pass
+	 * the completeness checks in the parsers below. Non-blank values are returned unchanged.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		if (object.isNull(key))
+		{
+			return null;
+		}
+		
+		String value = object.optString(key, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public static Weather ConstructFromJson(String str) throws JSONException
 	{
 		// Unlike the JSONObject overload, this one throws JSONException when the string is not
@@ -51,15 +74,15 @@
 			if (object != null)
 			{
 				weather = new Weather();
-				weather.mCity = object.optString("city", null);
-				weather.mId = object.optString("cityid", null);
+				weather.mCity = optText(object, "city");
+				weather.mId = optText(object, "cityid");
 				// Day values come from the keys ending in 2 and night values from those ending in
 				// 1.
-				weather.mDayTemp = object.optString("temp2", null);
-				weather.mDayImg = object.optString("img2", null);
-				weather.mNightTemp = object.optString("temp1", null);
-				weather.mNightImg = object.optString("img1", null);
-				weather.mWeather = object.optString("weather", null);
+				weather.mDayTemp = optText(object, "temp2");
+				weather.mDayImg = optText(object, "img2");
+				weather.mNightTemp = optText(object, "temp1");
+				weather.mNightImg = optText(object, "img1");
+				weather.mWeather = optText(object, "weather");
 				
 				// The image fields and city id are not checked and may stay null.
 				if (weather.mCity == null || 
@@ -85,14 +108,14 @@
 			if (object != null)
 			{
 				weather = new Weather();
-				weather.mCity = object.optString("cityName", null);
-				weather.mId = object.optString("id", null);
+				weather.mCity = optText(object, "cityName");
+				weather.mId = optText(object, "id");
 				// Both temperatures take nowTemp, so day and night hold the same value.
-				weather.mDayTemp = object.optString("nowTemp", null);
-				weather.mDayImg = object.optString("img2", null);
-				weather.mNightTemp = object.optString("nowTemp", null);
-				weather.mNightImg = object.optString("img1", null);
-				weather.mWeather = object.optString("stateDetailed", null);
+				weather.mDayTemp = optText(object, "nowTemp");
+				weather.mDayImg = optText(object, "img2");
+				weather.mNightTemp = optText(object, "nowTemp");
+				weather.mNightImg = optText(object, "img1");
+				weather.mWeather = optText(object, "stateDetailed");
 				
 				if (weather.mCity == null || 
 					weather.mWeather == null ||
@@ -103,7 +126,8 @@
 				}
 				else{
 					// Only this parser appends the degree mark; for example, nowTemp "25" becomes
-					// "25°".
+					// "25°". A null or blank nowTemp never reaches this branch, so neither a bare
+					// mark nor "null°" is produced.
 					weather.mDayTemp = weather.mDayTemp + TEMPERATURE_MARK;
 					weather.mNightTemp = weather.mNightTemp + TEMPERATURE_MARK;
 				}
